The fake Graph server in the tests picks a reply only by how the request path ends, so GET and POST to the same path always get the same body. Achievement tests need a POST to succeed and a later GET to list data. Today they must swap the reply between steps, which is fragile when the SDK works in the background. Tests should be able to register a reply for one HTTP method that takes precedence over a reply for any method. Existing path-only replies must keep matching exactly as they do now.

Today `connect` records the request and then walks `replies`. It keeps the value of every key that `url.getPath()` ends with. The lookup never looks at `method`, although that field is already used to build the recorded request string. So a key like "/me/achievements" answers a GET, a POST and a DELETE to that path the same way. The only way to tell the calls apart is to overwrite the key with `reply` between them. Tests seem to do exactly that: they register "/me/achievements" once with {"success":true} and again with a data list. They also poll with `until`, which probably means the SDK calls are asynchronous. Swapping a shared reply while a call may be in flight is a race.

What I want is a reply that applies to one HTTP method only. I will keep the map of strings to bytes, because tests use `replies` directly through `remove` and `put`. A method-bound reply is stored under the key "METHOD path", for example "POST /me/achievements". The space is the separator. All existing keys start with "/" and have no space. A key without a space keeps its current meaning, any method. A key with a space applies only when the text before the space equals `method`, and then the rest of the key must end the path. I add a two-argument-plus-method overload of `reply` that builds this key, so tests don't have to spell the format out. They can still `put` such a key by hand, just as they put raw bytes for "/u1/picture" now.

The lookup needs a clear precedence. If a method-bound key and a plain key both match, the method-bound one should win, because it is the more specific statement. Otherwise a test that sets a GET reply on top of a general one could still get the general one, depending on hash order. So the loop keeps two candidates. `reply` takes method-bound matches and a local `any` takes plain ones, and `any` is used only when `reply` is still null after the loop. Within each group the old rule remains: if several keys match, the last one iterated wins. The comment says so, and I keep and widen it rather than claim an ordering that ConcurrentHashMap does not give.

I considered a second map keyed by method. It would mean a second thing to clear in `install`, and the "METHOD path" format already matches how `requests` records calls, so one map is simpler. I also considered checking the method inside the existing single `endsWith` test. That cannot express precedence, because iteration order would decide it.

Here are some example values. Take a POST to a path ending in /me/achievements, with only "/me/achievements" registered as {"success":true}. Both now and afterwards the loop finds that plain key, and the response is 200 with {"success":true}; afterwards `reply` is null and `any` holds the success body. Now add `reply("GET", "/me/achievements", ...)` with a data list. A GET then finds the "GET /me/achievements" key: the prefix "GET" equals `method`, and the path ends with "/me/achievements". `reply` gets the data list, and the plain key is ignored. A POST skips that key because "GET" is not "POST", and still gets the success body. Under the present lines the key "GET /me/achievements" could never match, because no path ends with that text. A GET would get the success body.

Edge cases: if only a method-bound key exists and a different method arrives, neither candidate is set. `getResponseCode` then returns 400 with the "no reply" error, as it does for any unmatched path today. `connected` still guards `connect`, so a request is recorded once and the lookup runs once. Clearing in `install` covers the new keys too, since they live in the same map. The `requests` strings don't change, so existing `contains` checks in the tests behave as before.

The header comment and the class Javadoc both describe the lookup as path-only. I will add a sentence to each about method-bound replies and their precedence, and widen the comment above the loop to say which group wins.

A test should pin down the cases above. A plain reply serves every method. A method-bound reply serves only its method and beats a plain reply on the same path. A method-bound reply for another method leaves the request with status 400 and the error body.

@@ -2,7 +2,8 @@
  * URL.setURLStreamHandlerFactory can be called only once per JVM, so the factory is set on the
  * first install. Later installs only clear the static replies and requests shared with the tests.
  * Each connection looks up its reply when it connects and returns it with status 200, or returns
- * status 400 with an error body when nothing matches.
+ * status 400 with an error body when nothing matches. A reply bound to the request's method is
+ * preferred over one set for any method.
  */
 package com.lanlerel.ZenPinball;
 
@@ -25,7 +26,8 @@
 /**
  * Facebook's servers played in-process: every https request is answered with the reply set for
  * the end of its path (else a Graph error) and recorded as "METHOD path?query" (decoded). Other
- * protocols keep the JDK's handlers.
+ * protocols keep the JDK's handlers. A reply may also be bound to one HTTP method with the key
+ * "METHOD path"; for that method it wins over a reply set for the same path and any method.
  */
 class Graph extends URLStreamHandler implements URLStreamHandlerFactory {
 	static final Map<String, byte[]> replies = new ConcurrentHashMap<String, byte[]>();
@@ -48,6 +50,14 @@
 		replies.put(path, json.getBytes());
 	}
 
+	/**
+	 * Sets a reply used only for requests made with the given method, such as "GET" or "POST".
+	 * It is stored under "METHOD path" and preferred over a reply set for the path alone.
+	 */
+	static void reply(String method, String path, String json) {
+		replies.put(method + " " + path, json.getBytes());
+	}
+
 	public URLStreamHandler createURLStreamHandler(String protocol) {
 		// Returning null lets URL fall back to its built-in handlers for every other protocol.
 		return "https".equals(protocol) ? this : null;
@@ -64,11 +74,24 @@
 					return;
 				connected = true;
 				requests.add(method + " " + URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8));
-				// Any key that ends the path matches. If several keys match, the one iterated last
-				// wins, and ConcurrentHashMap does not define that order.
-				for (Map.Entry<String, byte[]> e : replies.entrySet())
-					if (url.getPath().endsWith(e.getKey()))
+				// A key without a space matches any method when it ends the path. A key "METHOD path"
+				// matches only that method and wins over the first kind. Within each kind, if several
+				// keys match, the one iterated last wins, and ConcurrentHashMap does not define that
+				// order.
+				String path = url.getPath();
+				byte[] any = null;
+				for (Map.Entry<String, byte[]> e : replies.entrySet()) {
+					String key = e.getKey();
+					int space = key.indexOf(' ');
+					if (space < 0) {
+						if (path.endsWith(key))
+							any = e.getValue();
+					} else if (key.substring(0, space).equals(method)
+							&& path.endsWith(key.substring(space + 1)))
 						reply = e.getValue();
+				}
+				if (reply == null)
+					reply = any;
 			}
 
 			public int getResponseCode() {
